The pressure drop methods always assume a smooth default duct material, so results for rougher ducts such as galvanized steel or flexible ducts come out too low. Users want to be able to give the duct wall's absolute roughness in millimetres and get the matching pressure drop for round and rectangular ducts. The existing default-material results must not change.

Today `getPressureDrop` and `getRectPressureDrop` both work the same way. They compute the velocity from the airflow and the area, form a Reynolds number with density 1.2 and viscosity 1.71e-5, and then use the Blasius friction factor 0.3164 / Re^0.25. Blasius describes a hydraulically smooth pipe, which is why the javadoc says "with default material". Nothing lets the caller say what the duct is made of. A rough material raises the friction factor noticeably at typical duct Reynolds numbers, so sizing a rough duct with these methods underestimates the loss.

I want new overloads of both pressure drop methods that take an extra roughness argument in mm. Each overload keeps the same velocity, Reynolds and loss formula, and swaps in a friction factor that depends on roughness. For that factor I use the Swamee–Jain explicit form of Colebrook: 0.25 / log10(ε/(3.7·D) + 5.74/Re^0.9)². Both the roughness and the diameter are in mm here, so their ratio has no unit and no conversion is needed. The factor lives in one private helper placed after the other helpers at the end of the class, so the round and rectangular overloads share it.

I considered rewriting the existing methods to call the new path with roughness 0. I rejected that because Swamee–Jain at zero roughness is not identical to Blasius, and the duct fragment already calls the per-meter methods and expects today's numbers. The existing methods therefore stay untouched. Take 1000 m³/h through a 200 mm duct over 1 m. The velocity is about 8.84 m/s and Re is about 124,100. Blasius gives λ ≈ 0.01686, which is about 3.95 Pa. The new overload with roughness 0 gives λ ≈ 0.01708, which is about 4.01 Pa. With roughness 0.15 mm, typical for galvanized steel, it gives λ ≈ 0.02096, which is about 4.92 Pa. Reusing the old path would have shifted the default results by that small margin, which is why it stays separate.

On edge cases, a negative roughness is physically meaningless and would be able to push the log argument to zero or below. The helper clamps it to 0, so it behaves like a smooth duct. Swamee–Jain is only accurate for turbulent flow, roughly Re above 5000, which matches the Blasius range the class already relies on. I don't add laminar handling. A diameter of 0 still gives Infinity or NaN, exactly as the existing methods do. I'm not adding per-meter variants, because calling the new overloads with length 1 already gives Pa per meter.

A test should check three things. With roughness 0, the round overload should land within a couple of percent of the Blasius result for the example above. At 0.15 mm it should give about 4.92 Pa. A negative roughness should give the same value as roughness 0. For the rectangular overload, passing area 0.0314159 and diameter 200 should match the round overload's figures.

@@ -101,6 +101,48 @@
     }
 
     /**
+     * Return pressure drop(Pa) in a round duct depending on the airvolume(m3/h), diameter(mm), length(m) and the absolute
+     * roughness(mm) of the duct material.
+     *
+     * @param airVolume
+     * @param diameter
+     * @param length
+     * @param roughness
+     * @return pressure drop in Pascal
+     */
+    public double getPressureDrop(double airVolume, double diameter, double length, double roughness)
+    {
+        double area = (Math.PI * Math.pow((diameter / 1000), 2)) / 4;
+        double velocity = (airVolume / area) / 3600;
+
+        double reynolds = (velocity * diameter * 1.2) / 0.0000171 / 1000;
+        double lambda = getRoughFrictionFactor(reynolds, diameter, roughness);
+
+        return (0.6 * Math.pow(velocity, 2) * length / diameter * lambda) * 1000;
+    }
+
+    /**
+     * Return pressure drop(Pa) in a rectangular duct depending on the area(m2), airvolume(m3/h), diameter(mm), length(m) and
+     * the absolute roughness(mm) of the duct material.
+     *
+     * @param area
+     * @param airVolume
+     * @param diameter
+     * @param length
+     * @param roughness
+     * @return pressure drop in Pascal
+     */
+    public double getRectPressureDrop(double area, double airVolume, double diameter, double length, double roughness)
+    {
+        double velocity = (airVolume / area) / 3600;
+
+        double reynolds = (velocity * diameter * 1.2) / 0.0000171 / 1000;
+        double lambda = getRoughFrictionFactor(reynolds, diameter, roughness);
+
+        return (0.6 * Math.pow(velocity, 2) * length / diameter * lambda) * 1000;
+    }
+
+    /**
      * Return pressure drop(Pa) per meter in a round duct depending on the airflow(m3/h), diameter(mm) and length(m) with default
      * material.
      *
@@ -395,4 +437,21 @@
         // mm2 to m2.
         return (side1 * side2) / Math.pow(10, 6);
     }
+
+    /**
+     * Helper method to get the friction factor for a duct with the given absolute roughness(mm) and diameter(mm).
+     *
+     * @param reynolds
+     * @param diameter
+     * @param roughness
+     * @return friction factor.
+     */
+    private double getRoughFrictionFactor(double reynolds, double diameter, double roughness)
+    {
+        // Swamee-Jain approximation of Colebrook. Roughness and diameter are both in mm, so the
+        // ratio has no unit. A negative roughness is treated as a smooth duct.
+        double relativeRoughness = Math.max(roughness, 0) / diameter;
+        double log = Math.log10((relativeRoughness / 3.7) + (5.74 / Math.pow(reynolds, 0.9)));
+        return 0.25 / (log * log);
+    }
 }
